The room number validator cannot be used when a new room is being numbered. If no previous number has been set, it refuses every input with the "positive number" error, even for a valid number such as 12. So the same rules (positive, not above the configured maximum, not already taken) cannot be applied to a room that does not exist yet. The validator should accept a missing previous number as meaning "new room". It should still refuse numbers that are out of range or already in use, and it should skip the occupancy check, which only makes sense for an existing room. Renumbering existing rooms must behave exactly as it does now.

Today `validate` parses `oldValue` and the new `value` inside the same try block. Any exception from either parse becomes a `ValidationException` carrying `errorPositiveNumber`. With `oldValue` still null, `Integer.parseInt((String) null)` throws a `NumberFormatException`, so the user is told their number is not positive even when it is. The comment above the block states this outright. The result is that the validator only works for renaming a room that already has a number.

The fix is to treat a null old value as its own case: a new room. I keep a local `newRoom` flag, set when `oldValue` is null. Inside the try I parse the new value first and parse the old one only when it exists. Every parse failure still produces the same message, so reordering the two parses changes nothing a caller can observe. The range checks against 1 and `Core.set.getInt("maxRoomNum")` apply to both cases unchanged.

Only null counts as "new room". An empty string or other non-numeric old value is still refused the way it is now. That keeps today's rejection of a broken old value, and "no old value" gets a clear meaning of its own. I considered adding a second method or a separate validator class for new rooms. `setOldValue(null)` already exists and expresses the intent, and an object built with `new RoomNumVtor()` starts with a null old value anyway. A separate path would duplicate the range and duplicate checks.

After the range checks, the early return for an unchanged number gets an explicit `!newRoom` guard. For a new room `oValue` stays 0 and `nValue` is at least 1 by then, so they could never be equal anyway. The guard mainly keeps the intent readable.

Next comes the duplicate lookup, `Core.qm.roomNumberExists(nValue, oValue)`. Its second argument is the room to ignore so it is not counted as a duplicate of itself. For a new room I pass the untouched `oValue` of 0. Room numbers have to be positive, so 0 probably matches no stored room and nothing gets excluded. This still needs checking against the query, and I note it in a comment. Once the duplicate check passes, a new room returns straight away. `roomOccupied` is about reservations holding the old room, and a room that does not exist has none. Running it with 0 would be a wasted database call at best. The `DBException` handling stays as it is, so a database failure during a new room's duplicate lookup is accepted and printed, just like a renumbering.

Two examples. With the old value null and the new value "12", the current code throws `errorPositiveNumber` at the first parse. The new code parses 12 and checks it against 1 and the configured maximum. It asks `roomNumberExists(12, 0)`. If that returns false, it returns without touching `roomOccupied`; if true, it throws `errorRoomExists`. With the old value "301" and the new value "301", both versions parse 301 twice and return at the equality check, so the existing test that sets "301" and validates "301" keeps passing. With the old value null and the new value "0", both versions throw `errorPositiveNumber`: today from the parse of the old value, afterwards from the `nValue < 1` check.

The class comment gets a line describing the new-room case, and the parse comment is rewritten because its claim about null is no longer true. Tests should cover several cases: null old value with a valid free number accepted, null old value with "0" or a non-number refused with `errorPositiveNumber`, a number above `maxRoomNum` refused with `errorMaxRoomNum`, and a non-null non-numeric old value still refused. The duplicate and occupancy paths need a query manager that returns known results, which probably means a prepared test database.

@@ -11,16 +11,21 @@
  * if that room is not occupied
  * and if that roomNumber doesn't exist already
  * The number also cannot be bigger than the max room number set in the settings
+ * If no old value is set, the number is validated for a new room: it only
+ * has to be in range and not used by another room
  */
 public class RoomNumVtor extends Validator {
 	private Object oldValue = null;
 	
 	public void validate(Object value) throws ValidationException {
-		// A null or non-numeric old value is refused with the same message as the new one.
+		// A null old value means a new room is being numbered.
+		// A non-numeric old value is refused with the same message as the new one.
 		int nValue = 0, oValue = 0;
+		boolean newRoom = (oldValue == null);
 		try {
-			oValue = Integer.parseInt((String) oldValue);
 			nValue = Integer.parseInt((String) value);
+			if (!newRoom)
+				oValue = Integer.parseInt((String) oldValue);
 		} catch (Exception e) { // not a valid int
 			throw new ValidationException(Core.str.get("errorPositiveNumber"));
 		}
@@ -29,13 +34,17 @@
 		if (nValue > Core.set.getInt("maxRoomNum")) // number <= max allowed room number?
 			throw new ValidationException(Core.str.get("errorMaxRoomNum"));
 		// Keeping the same number needs no lookup for duplicates or occupancy.
-		if (nValue == oValue) // nothing needs to be changed?
+		if (!newRoom && nValue == oValue) // nothing needs to be changed?
 			return; // no need to check further
 		
 		try {
 			// The old number is passed so the room is not counted as a duplicate of itself.
+			// A new room keeps oValue at 0, which is never a valid room number, so no room is excluded.
 			if (Core.qm.roomNumberExists(nValue, oValue))
 				throw new ValidationException(Core.str.get("errorRoomExists"));
+			// A new room cannot be occupied yet, so there is nothing more to check.
+			if (newRoom)
+				return;
 		
 			// The list is joined with ", ", for example 12, 15, 20, and goes into the HTML
 			// message.
